A side panel turned off with setPanelEnabled can still be opened programmatically, for example from the action bar button. openMenu should leave a disabled panel closed. Callers also need a way to ask whether a panel is currently enabled.

Today openMenu picks the left or right SidePanelMenu from its boolean flag. It opens that menu whenever the panel is attached and not already open. The enabled state that setPanelEnabled stores in mLeftPanelEnabled and mRightPanelEnabled is never consulted there. The only effect of disabling is a closeMenu plus setInteractive(false) on the view. That probably blocks swipe gestures but not a direct openMenu call. The action bar presenter calls openMenu(true) unconditionally, so a state that has switched the left panel off through the chrome observer can still have it opened by a tap.

The stored flags are already the source of truth. They are kept even before the panels are attached, and loadSidePanels reapplies a stored disable. So I will add a public isPanelEnabled(SidePanelType) that returns those flags, and have openMenu return early when the requested panel is disabled. I prefer this to asking the view whether it is interactive. The flag works even when no view is attached, and it matches what callers passed to setPanelEnabled. Making the guard a public query also lets the action bar or other callers grey out their entry points later without duplicating state.

Both flags start true, so nothing changes until someone disables a panel. For a type other than LEFT or RIGHT, which is only possible with null, isPanelEnabled returns false, mirroring setPanelEnabled ignoring it. closeMenu stays untouched, because closing a disabled panel must remain possible. The openMenu javadoc and its inline comment need to mention the new condition.

Example: after setPanelEnabled(LEFT, false) with an attached, closed left menu, openMenu(true) currently calls openMenu on the view and the panel opens. With the guard it does nothing, and isPanelEnabled(LEFT) is false. openMenu(false) with the right panel still enabled behaves exactly as before. A test should disable the left panel, call openMenu(true), and verify the menu's openMenu is never invoked. It should also check that isPanelEnabled reflects a setPanelEnabled call made before the panels load.

@@ -158,13 +158,16 @@
   }
 
   /**
-   * Opens the map side panel menu, if available.
+   * Opens the map side panel menu, if available and enabled.
    * 
    * @param leftPanel true for the left panel, false otherwise.
    */
   public void openMenu(boolean leftPanel) {
-    // Picks the left or right panel by the flag. A missing panel or one that is already open is
-    // left alone.
+    // Picks the left or right panel by the flag. A disabled panel, a missing panel or one that is
+    // already open is left alone.
+    if (!isPanelEnabled(leftPanel ? SidePanelType.LEFT : SidePanelType.RIGHT)) {
+      return;
+    }
     SidePanelMenu mLeftPanelView = leftPanel ? this.mLeftPanelView : this.mRightPanelView;
     if (mLeftPanelView != null && !mLeftPanelView.isMenuOpened()) {
       mLeftPanelView.openMenu();
@@ -216,6 +219,22 @@
     }
   }
 
+  /**
+   * Returns whether the given side panel is enabled, as last set by setPanelEnabled. The value is
+   * available even before the panel is attached.
+   * 
+   * @param panel the side panel whose interaction status is queried.
+   * @return true if the side panel is enabled, false otherwise.
+   */
+  public boolean isPanelEnabled(SidePanelType panel) {
+    if (panel == SidePanelType.LEFT) {
+      return mLeftPanelEnabled;
+    } else if (panel == SidePanelType.RIGHT) {
+      return mRightPanelEnabled;
+    }
+    return false;
+  }
+
   private void setPanelEnabled(SidePanelMenu panelMenu, boolean enabled) {
     if (panelMenu != null) {
       // The panel is closed before it loses interaction, so a disabled panel is never left open.
